The video recorder has no way to cap how long a clip runs. Once started, a recording goes on until someone calls stop, so a forgotten or missed stop keeps the camera busy and lets the output file grow without bound. Callers should be able to set an optional maximum duration in milliseconds before starting. When the limit is reached, the recording should end by itself exactly as if stop had been called: the camera is handed back and the recorder is no longer marked as recording. Without a limit, behaviour stays as it is today.

Today start prepares a MediaRecorder in prepareRecorder and starts it on a worker thread through RecordTask. Nothing in that setup bounds the clip. The recorder is given a profile, a size, a bitrate, an orientation hint and an output file, then prepared. The only way a recording ends is through stop(). stop() checks the recording flag, calls recorder.stop(), releases the recorder, relocks the camera and clears the flag. As far as I know, the manager that owns the recorder calls start(4) or start(16) and later stop(). If that stop never arrives, the clip simply keeps running.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format is fixed and before prepare. Here setProfile fixes the format, so the call belongs right after setOutputFile and before the try around recorder.prepare(). When the limit is hit, the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The documentation says the recorder then stops on its own, asynchronously. Our own state would still say recording, though. The camera would stay unlocked and held by a dead recorder, and a later start would refuse to run because recording is still true. So the limit alone is not enough. The info listener has to bring our state back in line.

The cleanest way is to have the listener call our own stop(). That reuses the exact teardown path a caller already triggers: recorder.stop(), releaseRecorder() (reset, release, null, camera.lock()) and recording = false. Then "limit reached" and "caller stopped" leave the object in the same state. I could write a separate teardown in the listener, but that would duplicate releaseRecorder's ordering. It would also risk the two paths drifting apart. I also prefer a plain setter that applies to the next start over another start overload. The existing call sites then stay untouched, and the setting lives next to setOutput, which is already configured before start.

The value is kept as an int of milliseconds because setMaxDuration takes an int. Zero or negative means no limit. The setter clamps anything at or below zero to 0, and prepareRecorder only calls setMaxDuration and installs the listener when the value is positive. With the default of 0, the recorder is configured exactly as before, so start(4) and start(16) behave as they do now. Because stop() releases the recorder and sets it to null whenever it ends a recording, the next start after that gets a fresh MediaRecorder. A listener or limit from an earlier clip therefore does not carry over into a clip recorded without a limit.

The listener's callbacks are delivered on the looper of the thread that created the MediaRecorder. That is the thread calling start, which is probably the main thread, and is also where callers invoke stop(). So the listener and a manual stop do not race across threads. One edge case remains. If the limit fired before RecordTask had set recording to true, stop() would do nothing. With any realistic duration that cannot happen, because recording becomes true as soon as recorder.start returns. Another edge case is a manual stop after the limit has already fired. It finds recording false and returns false, which is the honest answer, since nothing is running any more.

Take an example with setMaxDuration(60000) and then start(4) at 640x480. The bitrate is 921,600 as before, and the recorder also gets a 60,000 ms cap. Under the present lines the clip would run until stop() is called, however late. Under the new lines, after 60 seconds the info callback calls stop(). The camera is relocked and recording goes false, and a following start(16) is allowed to prepare a new clip. With setMaxDuration(-5), the stored value is 0 and no cap is applied, which is identical to today.

Apart from the new field, the setter and the block in prepareRecorder, the stop() comment should say that stop also runs when the maximum duration is reached. Otherwise it implies that only callers end a recording. The class comment about ordering still holds, because the setter, like setOutput, just needs to come before start.

A test should pin down a few things. With no limit set, the recorder never receives setMaxDuration. A positive limit is passed through unchanged. A zero or negative value disables the limit. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the installed listener leaves the object not recording, with the camera locked, so that a later start succeeds and a later stop returns false. Other info codes must not stop the recording.

@@ -26,6 +26,8 @@
 	private Camera camera;
 	private String outputPath;
 	private RecordListener listener;
+	/** Longest clip in milliseconds; 0 means no limit. Applies from the next start. */
+	private int maxDuration = 0;
 
 	/**
 	 * recording becomes true only after recorder.start returns on the worker thread; if that call
@@ -94,6 +96,20 @@
 		recorder.setVideoEncodingBitRate(bitrate);
 		recorder.setOrientationHint(90);
 		recorder.setOutputFile(outputPath);
+		// The limit must be set after the format (fixed by setProfile) and before prepare. When
+		// it is reached the platform stops recording on its own; stop() brings our state and
+		// the camera lock back in line with that.
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stop();
+					}
+				}
+			});
+		}
 		try {
 			// If prepare fails, the recorder is freed and the camera relocked, so start returns
 			// false and nothing is recording.
@@ -117,7 +133,19 @@
 	}
 
 	/**
+	 * Limits how long the next recording may run. When the limit is reached the recording is
+	 * stopped as if stop had been called.
+	 * 
+	 * @param millis
+	 *            longest clip in milliseconds; zero or less means no limit
+	 */
+	public final void setMaxDuration(int millis) {
+		this.maxDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Returns true only when a recording was running; afterwards start can prepare a new one.
+	 * Also runs by itself when the maximum duration set with setMaxDuration is reached.
 	 */
 	public final boolean stop() {
 
